When one of the data files under /data is malformed, the game fails while loading its resources, and the error rarely says where the problem is. A bad number gives a bare number-format error. A missing field or an out-of-range sprite type gives an index error with no file or line named. A sound listed with a category other than 0 or 1 is accepted and only crashes later, when that sound is played. A failure should name the file and list every bad line with its line number, so that a data editor can fix them all in one pass. This includes invalid sound categories, out-of-range sprite types and badges out of order. A badge whose description is empty should be accepted.

Three private readers build the registry's tables during class initialisation, one per data file. readAnimationMapping, readSoundCategories and readBadges each take the raw lines from readLines and parse them inline. Apart from the badge reader's order check, they do no validation of their own. Everything else that goes wrong surfaces as whatever exception the JDK happens to throw at that point, and it escapes the static initialiser.

Concretely, Integer.parseInt throws a NumberFormatException that carries the offending text but not the file or the line. A line with only one field makes parts[1] throw ArrayIndexOutOfBoundsException. A sprite type of 254 or more overruns the 254-entry mapping array in the same way. None of these messages says which of the three files is at fault.

The badge reader is the only one that raises its own error, and only for ids out of order. Even that message names badges.txt without a line number. It also stops at the first problem, so a file with three mistakes has to be fixed and reloaded three times.

There is also a latent crash that no reader catches. readSoundCategories stores whatever integer follows the sound id. playSound indexes myCategoryVolumes with the category it is given, and that array has two entries. Callers pass getSoundCategory(sound) straight into playSound, so a "17 2" line in sounds.txt loads fine. The game then dies with an index error the first time sound 17 is played, far from the line that caused it.

The empty description is a smaller gap. readBadges uses split("\t"), which drops trailing empty strings. A line ending in a tab, which is the natural way to write an empty description, therefore yields three parts, and parts[3] throws. So today an empty description is impossible.

I want a single piece of shared machinery rather than three copies of try/catch blocks. I'll use a small private nested class that represents one data file being read. It holds the path and the lines, and it collects problems as strings of the form "line N: message". Line numbers are 1-based, counted from the index into the line array. It offers three things. The first splits a line into at least a required number of fields, or records a problem quoting the expected format and the actual text. The second parses a field as an int within a min..max range, or records why it could not. The third is a final check that throws one RuntimeException listing every problem under "Malformed <path>:". The readers keep their structure and their comments, but every failure path becomes a recorded problem followed by a continue, and each reader calls check() before returning.

An alternative the code itself suggests is to keep failing fast and just wrap each reader's loop in a try/catch that rethrows with the path and index. That is less code. But it still reports one problem per load, and it can't tell a bad sound category from a good one, because a category of 2 throws nothing at parse time. Range checks have to be explicit anyway, and collecting problems costs almost nothing once they are. So collecting is the better fit. I keep the exception a RuntimeException, thrown from the same static-initialisation path as before, so anything that already treats a load failure as fatal still does.

To give the bounds names, I introduce two private constants. One counts the sprite types, 254, and also sizes the mapping array. The other counts the sound categories, 2, matching the two slots of myCategoryVolumes. Both are compile-time constants, so field initialisation order does not matter. The range check for sprite types becomes 0..SPRITE_TYPE_COUNT - 1. For sound categories it is 0..SOUND_CATEGORY_COUNT - 1. Animation sequences and sound ids keep accepting any int, as they do now, by passing Integer.MIN_VALUE..Integer.MAX_VALUE. The existing behaviour that a later line for the same type or id overrides an earlier one stays exactly as it is.

Badges need care, because the order check depends on a running count. Today each id is compared against badges.size(). If a malformed line is skipped without adding anything, every following badge would also look out of order, and one mistake would produce a cascade of bogus reports. So I track a separate expected id. It advances past a line that could not be parsed. After an out-of-order id it resynchronises to that id plus one. For a well-formed file every accepted line increments both the count and expected, so they stay equal, and the result is identical to today's. For a malformed file check() throws anyway, so the half-built array never escapes.

For the empty description, the splitter uses split with a limit of -1, so trailing empty fields survive. For badges, "0\tname\ttitle\t" now gives four parts with an empty description, which is accepted. For the other two files the lines are trimmed before splitting, and blank or comment lines are skipped first. So a -1 limit on a "\\s+" split yields the same fields as before, and extra fields are still ignored everywhere. Badge lines are still not trimmed and are still split on single tabs. The newline conversion still applies, because the badge file is still read with lineBreaks true.

Take a sprite type of 300 on line 7 of animations.txt. Today that gives an ArrayIndexOutOfBoundsException from mapping[300], naming neither file nor line. With the new code the message is "Malformed /data/animations.txt:" followed by "line 7: sprite type 300 is outside 0..253", plus any other bad lines of that file. For a sounds.txt line "17 2", today the file loads and getSoundCategory(17) returns 2, leaving playSound to fail later. Now loading reports "category 2 is outside 0..1" on that line. A badges file whose ids go 0, 1, 3, 4 today throws "badges.txt: badge 3 out of order". Now it reports a single problem, "badge 3 is out of order, expected 2", with its line number. It does not also complain about badge 4.

Some things visibly stay the same. readLines still throws "Missing resource <path>" for an absent file, and "Cannot read <path>" on an I/O error. The public tables, Strings and mySpriteToDefaultAnimationMapping, keep their names and types. getBadgeText and getSoundCategory return what they do now for every valid file. Several comments become wrong and need mending: the file header, which speaks of "a number-format error"; the animation reader's note that an out-of-range type throws ArrayIndexOutOfBoundsException; and the badge reader's note that a gap "throws". I also add a remark on getSoundCategory that every stored category is 0 or 1, since that is now guaranteed and is what makes passing it into playSound safe.

Tests should pin down the following. The shipped data files still load and produce the same badge texts and sound categories. A sprite type of 254 and a category of 2 are each rejected, with the path and a 1-based line number in the message. A missing field and a non-numeric field are reported rather than thrown as raw JDK exceptions. Several bad lines in one file all appear in a single message. A badge line ending in a tab gives an empty description. Because the readers run during class initialisation, these negative cases probably need the parsing exercised against substitute resources on the class path, which still has to be arranged in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Static registry the whole game reaches. The data files are read and parsed during class
  * initialisation, so a missing or malformed file makes that initialisation fail with a
- * RuntimeException or a number-format error. The pools recycle mutable holders and game objects
+ * RuntimeException; for a malformed file its message names the file and lists every bad line by
+ * number. The pools recycle mutable holders and game objects
  * through synchronized stacks. Neither get nor recycle clears an object, so callers must reset
  * what they take. Sounds are bookkeeping only: preloading records a sound's category, and playing
  * marks it playing when its category's volume is nonzero. Volume changes, pause and purge adjust
@@ -79,6 +80,12 @@
             return new MutableLong();
         }
     };
+
+    /** Sprite types run 0..253, so the default animation table has this many entries. */
+    private static final int SPRITE_TYPE_COUNT = 254;
+
+    /** Sound categories: 0 sound effects, 1 music (one volume each in myCategoryVolumes). */
+    private static final int SOUND_CATEGORY_COUNT = 2;
 
     /** Line N of /data/strings.txt is Strings[N]; a "\n" in a line is a line break. */
     public static String[] Strings = readLines("/data/strings.txt", true);
@@ -233,7 +240,8 @@
     public static int getSoundCategory(int id) {
         Object category = mySoundCategories.get(Integer.valueOf(id));
         // Reads the table parsed from sounds.txt regardless of what is loaded; an id with no line
-        // there reports 0.
+        // there reports 0. Every category in the table is 0 or 1 (others are rejected on
+        // loading), so the result can always be passed on to playSound.
         return category == null ? 0 : ((Integer) category).intValue();
     }
 
@@ -308,59 +316,150 @@
         return result;
     }
 
+    /**
+     * One data file being read. It collects every problem found, with its line number, so a broken
+     * file is reported in full at once instead of stopping at the first bad line.
+     */
+    private static final class DataFile {
+        final String path;
+        final String[] lines;
+        private final Vector myProblems = new Vector();
+
+        DataFile(String path, boolean lineBreaks) {
+            this.path = path;
+            this.lines = readLines(path, lineBreaks);
+        }
+
+        /** Records a problem on the line at index (0-based; reported 1-based, as editors count). */
+        void problem(int index, String message) {
+            myProblems.addElement("line " + (index + 1) + ": " + message);
+        }
+
+        /**
+         * The fields of text split on separator, empty trailing fields included, or null (after
+         * recording a problem) when there are fewer than count of them.
+         */
+        String[] fields(int index, String text, String separator, int count, String format) {
+            String[] parts = text.split(separator, -1);
+            if (parts.length < count) {
+                problem(index, "expected \"" + format + "\" but found \"" + text + "\"");
+                return null;
+            }
+            return parts;
+        }
+
+        /**
+         * The field as a number, or null (after recording a problem) when it is not a number or
+         * lies outside min..max.
+         */
+        Integer number(int index, String field, String what, int min, int max) {
+            int value;
+            try {
+                value = Integer.parseInt(field);
+            } catch (NumberFormatException ex) {
+                problem(index, what + " \"" + field + "\" is not a number");
+                return null;
+            }
+            if (value < min || value > max) {
+                problem(index, what + " " + value + " is outside " + min + ".." + max);
+                return null;
+            }
+            return Integer.valueOf(value);
+        }
+
+        /** Throws, naming the file and listing every problem, if any line was malformed. */
+        void check() {
+            if (myProblems.isEmpty())
+                return;
+            StringBuffer message = new StringBuffer("Malformed " + path + ":");
+            for (int i = 0; i < myProblems.size(); i++)
+                message.append("\n  ").append(myProblems.elementAt(i));
+            throw new RuntimeException(message.toString());
+        }
+    }
+
     /** Lines "type animation"; types not listed start with sequence 0. */
     private static int[] readAnimationMapping() {
-        // 254 entries cover types 0 to 253. A type outside that range throws
-        // ArrayIndexOutOfBoundsException, and a later line for the same type overrides an earlier
-        // one.
-        int[] mapping = new int[254];
-        String[] lines = readLines("/data/animations.txt", false);
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].trim();
+        // SPRITE_TYPE_COUNT entries cover types 0 to 253. A type outside that range is reported
+        // with its line, and a later line for the same type overrides an earlier one.
+        int[] mapping = new int[SPRITE_TYPE_COUNT];
+        DataFile file = new DataFile("/data/animations.txt", false);
+        for (int i = 0; i < file.lines.length; i++) {
+            String line = file.lines[i].trim();
             if (line.length() == 0 || line.startsWith("#"))
                 continue;
             // Fields split on any run of whitespace, so "12   3" maps type 12 to sequence 3; extra
             // fields are ignored.
-            String[] parts = line.split("\\s+");
-            mapping[Integer.parseInt(parts[0])] = Integer.parseInt(parts[1]);
-        }
+            String[] parts = file.fields(i, line, "\\s+", 2, "type animation");
+            if (parts == null)
+                continue;
+            Integer type = file.number(i, parts[0], "sprite type", 0, SPRITE_TYPE_COUNT - 1);
+            Integer sequence = file.number(i, parts[1], "animation", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (type != null && sequence != null)
+                mapping[type.intValue()] = sequence.intValue();
+        }
+        file.check();
         return mapping;
     }
 
-    /** Lines "sound category". */
+    /** Lines "sound category", the category 0 (sound effects) or 1 (music). */
     private static Hashtable readSoundCategories() {
         Hashtable categories = new Hashtable();
-        String[] lines = readLines("/data/sounds.txt", false);
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i].trim();
+        DataFile file = new DataFile("/data/sounds.txt", false);
+        for (int i = 0; i < file.lines.length; i++) {
+            String line = file.lines[i].trim();
             if (line.length() == 0 || line.startsWith("#"))
                 continue;
-            String[] parts = line.split("\\s+");
+            String[] parts = file.fields(i, line, "\\s+", 2, "sound category");
+            if (parts == null)
+                continue;
+            Integer id = file.number(i, parts[0], "sound", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            // A category must have a volume in myCategoryVolumes, or playing the sound would fail.
+            Integer category = file.number(i, parts[1], "category", 0, SOUND_CATEGORY_COUNT - 1);
             // A duplicate id keeps the category from its last line.
-            categories.put(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]));
-        }
+            if (id != null && category != null)
+                categories.put(id, category);
+        }
+        file.check();
         return categories;
     }
 
-    /** Lines "id<TAB>name<TAB>title<TAB>description", in id order from 0. */
+    /**
+     * Lines "id<TAB>name<TAB>title<TAB>description", in id order from 0. The description may be
+     * empty.
+     */
     private static String[][] readBadges() {
-        String[] lines = readLines("/data/badges.txt", true);
+        DataFile file = new DataFile("/data/badges.txt", true);
         Vector badges = new Vector();
-        for (int i = 0; i < lines.length; i++) {
+        // The id the next badge line must carry. It advances past a bad line too, so one mistake
+        // is reported once instead of making every later badge look out of order.
+        int expected = 0;
+        for (int i = 0; i < file.lines.length; i++) {
+            String line = file.lines[i];
             // Unlike the other readers, lines here are not trimmed and are split on single tabs,
-            // so every field must be tab-separated; the name in parts[1] is not kept.
-            if (lines[i].length() == 0 || lines[i].startsWith("#"))
-                continue;
-            String[] parts = lines[i].split("\t");
-            int id = Integer.parseInt(parts[0]);
+            // so every field must be tab-separated; the name in parts[1] is not kept. Empty fields
+            // are kept, so a line ending in a tab has an empty description.
+            if (line.length() == 0 || line.startsWith("#"))
+                continue;
+            String[] parts = file.fields(i, line, "\t", 4, "id<TAB>name<TAB>title<TAB>description");
+            Integer id = parts == null ? null : file.number(i, parts[0], "badge", Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if (id == null) {
+                expected++;
+                continue;
+            }
             // Ids must run 0, 1, 2 without gaps because each id becomes the array index; a file
-            // jumping from 1 to 3 throws.
-            if (id != badges.size())
-                throw new RuntimeException("badges.txt: badge " + id + " out of order");
+            // jumping from 1 to 3 is reported.
+            if (id.intValue() != expected) {
+                file.problem(i, "badge " + id + " is out of order, expected " + expected);
+                expected = id.intValue() + 1;
+                continue;
+            }
             // Titles and descriptions get the same newline conversion as strings.txt, because
-            // readLines was called with lineBreaks true.
+            // the file was read with lineBreaks true.
             badges.addElement(new String[] { parts[2], parts[3] });
-        }
+            expected++;
+        }
+        file.check();
         String[][] result = new String[badges.size()][];
         badges.copyInto(result);
         return result;
